When a postpaid subscriber has more than one invoice in a comfort-pay status, the dashboard shows none of them and falls back to the open-amount path. A failed automatic payment can vanish just because a second invoice is being handled. Show an item for each such invoice, with those needing attention first, in place of the open amount. Dashboards with one comfort-pay invoice or none must not change.

The comfort-pay item is built from finDocs by keeping the InvoiceEvdeRa entries whose status is COMFORT_PAY_FAILURE or COMFORT_PAY, and then calling singleOrNull. That call returns null both for an empty list and for a list of two or more, so the code treats "too many" the same as "none". The following branch sees a null comfortPayItem and takes the open-amount path. The subscriber therefore loses the comfort-pay information exactly when there is more of it to tell.

I want every matching invoice to produce its own item, so the pipeline ends in map instead of singleOrNull followed by let. Replacing singleOrNull with firstOrNull would be smaller, but it would still drop invoices, and which one survives would depend on the order of finDocs. Choosing only the most urgent invoice would fix that dependence, yet it would still hide a second failure. The body that builds an item already works on one invoice at a time, so it can serve as the map body without modification.

Order matters once there are several items. I rank failed invoices that have a payment action first, failed invoices without an action second, and COMFORT_PAY invoices last. A payment action on an invoice that has not failed does not raise its rank. Because sortedBy is stable, invoices of equal rank keep their order from finDocs. Calling orEmpty right after the isPostPaid check gives an empty list for a subscriber who is not postpaid, so the later steps need no safe calls and the branch can simply test isNotEmpty.

Take a postpaid subscriber whose finDocs holds a COMFORT_PAY invoice A followed by a COMFORT_PAY_FAILURE invoice B with a payment action. Today the filter keeps both, singleOrNull gives null, and the open-amount path runs. With the new code the ranks are 2 for A and 0 for B, so the dashboard gets an item for B and then one for A, and the open-amount path is skipped. With A alone, both versions add one item for A. With no matching invoice, both go to the open-amount path.

The visible consequence is that a subscriber with several comfort-pay invoices no longer gets an open-amount item beside or instead of them. That follows the existing rule that the two kinds exclude each other, so I keep it. The screen that renders the list probably copes with several ComfortPayItem entries, but it still has to be checked that it does not assume at most one. Tests should pin down the A and B case including its order, two failures where only the second has an action, two invoices of equal rank keeping their order, and the cases with one invoice, with none, and with a prepaid subscriber.

@@ -137,18 +137,26 @@
           // Both the comfort-pay item and the open-amount item exist only for postpaid
           // subscribers.
           val isPostPaid = loadedSubscriber is PostPaidLoadedSubscriber
-          // singleOrNull yields null when no invoice, or more than one invoice, has a comfort-pay
-          // status. For example, two COMFORT_PAY invoices give null, and the code then falls back
-          // to the open-amount path.
-          val comfortPayItem =
+          // Every invoice with a comfort-pay status gets its own item. Failed invoices with a
+          // payment action come first, then failed ones without an action, then the COMFORT_PAY
+          // ones. sortedBy is stable, so invoices of equal rank keep their order from finDocs.
+          val comfortPayItems =
             finDocs.takeIf { isPostPaid }
-              ?.filterIsInstance<InvoiceEvdeRa>()
-              ?.filter {
+              .orEmpty()
+              .filterIsInstance<InvoiceEvdeRa>()
+              .filter {
                 it.documentStatus == DocumentStatus.COMFORT_PAY_FAILURE ||
                   it.documentStatus == DocumentStatus.COMFORT_PAY
               }
-              ?.singleOrNull()
-              ?.let {
+              .sortedBy {
+                val isFailed = it.documentStatus == DocumentStatus.COMFORT_PAY_FAILURE
+                when {
+                  isFailed && it.paymentExecution?.action != null -> 0
+                  isFailed -> 1
+                  else -> 2
+                }
+              }
+              .map {
                 val isFailed = it.documentStatus == DocumentStatus.COMFORT_PAY_FAILURE
                 val paymentExecution = it.paymentExecution
                 val timestamp = paymentExecution?.timestamp
@@ -185,8 +193,8 @@
 
           // Comfort-pay and open-amount items exclude each other: the open amount is computed only
           // when no comfort-pay item was built.
-          if (comfortPayItem != null) {
-            add(comfortPayItem)
+          if (comfortPayItems.isNotEmpty()) {
+            addAll(comfortPayItems)
           } else {
             // Only the first SummaryEvdeRa is used, and only for postpaid subscribers with at
             // least one document.
